A guide page can only be set up through its XML attributes. Its guide image, description text with its colour and size arrays, button colour and frame colour are read once when the view is inflated, and none of them can be supplied or changed from code afterwards. Pages built in Java, or pages whose image or colours depend on runtime state, need a hand-written XML layout or a subclass. The page should be constructible from code with only a context, and the image, description values and colours should be settable at runtime, with visible parts updating at once.

Right now the view has a single constructor taking a `Context` and an `AttributeSet`. It calls `readAttributes`, which copies the description, colour array, size array, guide drawable, background colour and frame colour out of the `GuideFillperStyle` typed array into private fields. It then calls `initImage`, which builds the `ImageView`, sizes it and paints the frame colour. After that every value is effectively frozen. The only accessors are getters, and the drawable and frame colour have no accessor at all. That suits a layout-inflated page and nothing else.

The program reads these values from outside in a known way. The pager adapter takes the description, colour array and size array and passes them to its description view, uses `getBgColor` as the button's text colour, and calls `onFocusChanged` when a page is selected. So the values are pulled at selection time rather than pushed once. That shapes what runtime setters can promise. Changing the description trio or the button colour takes effect the next time the page is selected. Changing the image or frame colour shows immediately, because those live on this view itself.

For construction from code I want a one-argument constructor that delegates to the existing one with a null `AttributeSet`. `obtainStyledAttributes` accepts a null set and returns an array where every lookup falls back to its default. With null attributes, `getString(2)`, `getString(3)` and `getString(4)` give null, `getDrawable(7)` gives null, and both `getColor(8, …)` and `getColor(9, …)` give the `color_black` default. `initImage` still runs. It creates the image view with a null drawable and paints a black frame. So the code-only page is a valid, empty page that the setters then fill in. I prefer this to a second construction path that skips `readAttributes`. Delegating keeps one place where defaults come from, and a subclass such as `GuideFillperFirstView`, which probably only overrides `onFocusChanged`, is unaffected.

For the image, the sensible operation swaps the drawable inside the existing `ImageView` and leaves its layout params alone. The height rule in `initImage` is screen height times 5/8 plus dp20. On a 1920 px screen with dp20 at 60 px that is 1260 px. It should hold for whatever image is put in later, and keeping the same params does that. The width stays `WRAP_CONTENT`, so it follows the new drawable's intrinsic width as it did for the XML one. I also keep the `backgroundDrawable` field in sync so a getter for the image returns what is actually shown. For a resource id I let `ImageView.setImageResource` do the loading and then read the drawable back with `getDrawable()`. That avoids calling the resources API for drawables directly, and the field still matches the view. Passing null clears the image, which is the same state a page without the attribute starts in.

For the description I use a single setter taking all three strings instead of three separate ones. The adapter always consumes them together: it hands the text, colours and sizes to one `setText` call. The colour and size arrays presumably describe spans of that text. Setting the text without its matching arrays would leave them out of step, so one call that replaces all three is the honest interface. The getters keep their names and return types, so the adapter's calls compile and behave as before.

The background colour, which the adapter applies to the button text, gets a plain setter. Its Javadoc says nothing is redrawn here, and it takes effect on the next selection. The frame colour gets a setter that stores the value and immediately calls `setBackgroundColor`, the same call `initImage` ends with. I also add a getter for it, since it is the one colour that could not be read back. The frame colour and the button colour are separate fields, read from index 9 and index 8 with the same default. I keep them as two setters and do not collapse them.

I considered making the image height configurable in the same change, through another styleable index. The attribute indices are hard-wired numbers here, and adding one means touching the attribute definitions in resources as well. That is a separate option with its own questions about landscape and small screens. It belongs in its own change, so the height formula stays exactly as it is.

Edge cases: a page built with the new constructor and never given a description will hand null strings to the adapter's description view. Whether that view tolerates null still has to be checked. I note in the description setter's comment that the values apply when the page next gains focus, and callers should set them before the page is shown. Setting the frame colour before the view is attached is harmless: `setBackgroundColor` just replaces the background drawable. The setters do not guard against being called off the UI thread, in line with the rest of this view.

Comments need to stay true. The file header says the page reads its settings from `GuideFillperStyle` attributes and that the getters expose the description strings and background colour. I extend it to say the page can also be built from code and the values changed later, and to list the new accessors. The Chinese class comment gets a line saying the same in the file's own voice. The remark that both colours default to `color_black` when unset still holds, including with a null attribute set. The comment about image height in `initImage` is untouched because the formula is untouched.

Nothing existing changes behaviour. The two-argument constructor runs the same reads in the same order. `initImage` still adds the image view centred horizontally and paints the frame colour. `onFocusChanged` stays an empty hook. The four getters return what they returned. The additions are one constructor, the image setters and getter, the description setter, and the two colour setters with the frame colour getter.

A test should pin down a few things. A view built from a context alone has null description strings, a null guide image and black for both colours. After the image is set, `getGuideImage` returns it, and the image view's layout height is still the computed value, 1260 px in the example above. After the frame colour is set, both `getFrameColor` and the view's background colour report it. After the description is set, the three getters return exactly the three strings passed in.

@@ -1,7 +1,10 @@
 /*
  * Base page of the login guide: a RelativeLayout that reads text, colour, size and image settings
  * from GuideFillperStyle attributes, then adds the guide image centred at the top and fills itself
- * with the frame colour. The getters expose the stored description strings and background colour.
+ * with the frame colour. A page can also be built from code with only a Context and configured
+ * afterwards: the guide image and frame colour update at once, while the description strings and
+ * background colour are read by the pager the next time the page gains focus. The getters expose
+ * the stored description strings, colours and guide image.
  * onFocusChanged is an empty hook that subclasses such as GuideFillperFirstView override.
  */
 package com.belvara.nvshen.view;
@@ -19,6 +22,7 @@
 
 /**
  * 登录引导页
+ * 可通过 XML 属性或代码设置引导图、描述及颜色
  */
 public class GuideFillperView extends RelativeLayout {
 
@@ -31,6 +35,13 @@
     private int frameColor;                 // 引导层背景
 
     private ImageView imageView; // 引导图容器
+
+    /**
+     * 代码创建引导页，各项取默认值，之后通过 setter 设置
+     */
+    public GuideFillperView(Context context) {
+        this(context, null);
+    }
 
     public GuideFillperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,23 @@
 
     }
 
+    /**
+     * 更换引导图，高度仍为屏幕5/8加dp20
+     */
+    public void setGuideImage(Drawable drawable) {
+        backgroundDrawable = drawable;
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setGuideImageResource(int resId) {
+        imageView.setImageResource(resId);
+        backgroundDrawable = imageView.getDrawable();
+    }
+
+    public Drawable getGuideImage() {
+        return backgroundDrawable;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,7 +122,35 @@
         return sizeArr;
     }
 
+    /**
+     * 设置描述文字及其色值、大小数组，页面下次获得焦点时生效
+     */
+    public void setDescription(String description, String colorArr, String sizeArr) {
+        this.description = description;
+        this.colorArr = colorArr;
+        this.sizeArr = sizeArr;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
+
+    /**
+     * 设置背景色，页面下次获得焦点时生效
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * 设置引导层背景，立即生效
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        setBackgroundColor(frameColor);
+    }
 }
